While the view model is loading, the info sheet keeps every control live. After tapping continue, the user can tap it again and start the process twice, tap skip and report a skipped status for a request still running, or cancel the sheet and close the activity under it.

Continue should not respond during any loading. Skip and cancelling should be unavailable only while a continue request is loading, so that a slow initial load never traps the user. Everything should respond again once loading ends, including after an error, and rotating the device mid-request should not release the block.

The sheet offers three ways out: continue, skip and cancelling. Continue calls viewModel.continueProcess, skip calls dismiss and then finishWithStatus with the Skipped status, and onCancel finishes the host activity. None of these looks at whether something is already running. The UI state observer does learn about loading, but in its Loading branch it only forwards the value to the progress bar controller.

The result is that one user can produce two contradictory outcomes. Suppose continue is tapped and the view model publishes Loading with isLoading equal to true. Under the present lines the progress bar is updated and nothing else changes. A tap on skip then dismisses the sheet and reports Skipped, although the continue request may still be accepted. A second tap on continue simply calls continueProcess again with the same two intent extras.

It is possible that the progress bar draws an overlay that swallows touches, and that has to be checked in its controller. Even so, an overlay in the activity would probably sit below the window of a bottom sheet dialog, and it would not stop the back button from cancelling the dialog. The sheet owns these controls, so I want it to decide when they respond.

The simplest rule would be to disable everything whenever Loading is true. I reject it because the view model probably also reports loading for the data it fetches when the sheet opens. Blocking skip and cancelling at that point would trap a user who has not asked for anything yet. Continue is different: starting the process while other loading is under way gains nothing, so it can be disabled for any loading.

That means I need two facts: whether something is loading, and whether the user has asked to continue. I keep them as isRequestLoading and continueRequested. The continue listener sets continueRequested just before it calls continueProcess, and the observer maintains isRequestLoading. Skip and cancelling are blocked only when both are true, while continue depends on isRequestLoading alone.

Another tempting option is to lock the controls directly in the click listener, without waiting for the observer. The danger is that the lock would then depend on a later emission to release it. If uiState is a StateFlow, which is likely, a request that fails at once with an error equal to the previous one can be conflated, so the collector sees nothing and the sheet stays locked for good. Tying the lock to a delivered Loading state avoids that trap, because the flag alone disables nothing.

The price is a short window between the tap and the delivery of Loading, in which a very fast second tap can still get through. It probably lasts no longer than a dispatch on the main thread, provided continueProcess publishes Loading straight away. I accept it, because the alternative failure is a sheet that nobody can leave.

With the new lines, the earlier example runs differently. The tap sets continueRequested to true, and Loading with isLoading true makes isRequestLoading true. updateControls then computes isContinuing as true, so continueButton.isEnabled, skipButton.isEnabled and isCancelable all become false. If the same Loading arrives without any tap, isContinuing is false, so only continueButton is disabled, while skip and cancelling keep working.

Every way out of loading has to release the controls. Success and Error both call onLoadingChanged with false, and so does a Loading state whose isLoading is anything other than true, since the existing comparison with true is kept. That comparison suggests the property is nullable, and a null then counts as not loading, exactly as it does for the progress bar. In the Error branch the release comes before emitError, so the user can retry or leave as soon as the error is shown.

I do not keep the controls locked after Success. The present branch only hides the progress bar, and nothing in it says whether the success belongs to the first load or to the continue request. If the request leads to another screen, that navigation probably takes over anyway. Holding the lock there would risk leaving continue dead after an ordinary first load.

Rotation needs care, because the view model survives it while the fragment instance does not. Without saved state, the new fragment would receive Loading with continueRequested false and would enable skip in the middle of the request. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view lifecycle reaches started, so the flag is in place before repeatOnStarted should begin collecting again.

DialogFragment also saves its own cancelable value, so a sheet recreated after process death could come back non-cancelable although no request exists any more. Calling updateControls from onViewStateRestored resets this from the current fields, because isRequestLoading starts as false in a new instance. The restored continueRequested can still make the first load block skip in that case, but only until that load ends. Setting isCancelable back to true assumes that no caller shows this sheet as non-cancelable, which I should check, although the onCancel override points that way.

For cancelling I use isCancelable and do not put a condition in onCancel. By the time onCancel runs, the dialog is already going away, so refusing to finish the activity there would leave an empty host behind. Making the dialog non-cancelable stops the back button and the tap outside before that happens. Once isContinuing is false again, onCancel does what it does today and finishes the activity without reporting a status of its own.

A test should feed a fake view model's uiState and check the two buttons and isCancelable after each step. The cases that matter are Loading true without a tap, Loading true after a tap on continue, and then each of Success, Error and Loading false. One more case should recreate the fragment while a continue request is loading and expect skip to be still disabled. A last one should tap continue without any Loading following and expect every control to keep responding, since that pins down the reason for not locking on the click itself.

@@ -2,13 +2,16 @@
  * A bottom sheet that reads a card type and a product from the host activity's intent, passes them
  * to the view model, and wires two buttons: skip dismisses and reports a skipped status, while
  * continue logs a tracking action and asks the view model to proceed. Two observers follow the
- * view model: the UI state drives the progress bar and error reporting, and the promo message
- * shows or fills the bonus layout. Cancelling the sheet finishes the activity.
+ * view model: the UI state drives the progress bar, error reporting and which controls respond,
+ * and the promo message shows or fills the bonus layout. While anything loads, continue is
+ * disabled; while a continue request loads, skip and cancelling are blocked as well. Otherwise,
+ * cancelling the sheet finishes the activity.
  */
 package e
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
     override val viewModel: VelveVioInfoViewModel by viewModels()
 
     override val screenTrackerName: String get() = "VelveVioInfoBottomSheetFragment"
+
+    // Follows the last UI state delivered, whichever request caused the loading.
+    private var isRequestLoading = false
+
+    // Set by a tap on continue and cleared when loading ends. It tells a continue request apart
+    // from other loading, during which the user may still skip or cancel.
+    private var continueRequested = false
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -60,6 +70,8 @@
         viewModel.initialData(insuranceProduct, cardType)
 
         binding?.apply {
+            // Disabled while a continue request loads, so a running request is never reported as
+            // skipped.
             skipButton.setOnClickListener {
                 dismiss()
                 finishWithStatus(VelveVioModule.Status.Skipped)
@@ -71,6 +83,9 @@
                         continueButton.text.toString()
                     )
                 }
+                // Only marks the request; the controls are blocked when its loading state arrives,
+                // so a request that never reports loading cannot leave the sheet locked.
+                continueRequested = true
                 // The rid and email are read from the intent on each click, not once in initView.
                 viewModel.continueProcess(
                     intent.getStringExtra("credit_protection_rid"),
@@ -86,14 +101,19 @@
         viewLifecycleOwner.repeatOnStarted {
             viewModel.uiState.collectLatest { uiState ->
                 when (uiState) {
-                    is ViewState.Loading -> findProgressBarController()
-                        ?.updateLoadingState(uiState.isLoading == true)
+                    is ViewState.Loading -> {
+                        val loading = uiState.isLoading == true
+                        findProgressBarController()?.updateLoadingState(loading)
+                        onLoadingChanged(loading)
+                    }
 
                     is ViewState.Success -> {
+                        onLoadingChanged(false)
                         findProgressBarController()?.hide()
                     }
 
                     is ViewState.Error -> {
+                        onLoadingChanged(false)
                         findProgressBarController()?.hide()
                         sharedViewModel.emitError(requireContext(), uiState.errorData)
                     }
@@ -121,7 +141,44 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling also closes the host activity; unlike skip, this override itself reports no
-        // status.
+        // status. The user cannot get here while a continue request loads, see updateControls.
         requireActivity().finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_REQUESTED_KEY, continueRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is started, so the flag is back before the UI state is collected.
+        if (savedInstanceState != null) {
+            continueRequested = savedInstanceState.getBoolean(CONTINUE_REQUESTED_KEY)
+        }
+        // The dialog's cancelable value is restored too and may be out of date by now.
+        updateControls()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isRequestLoading = loading
+        if (!loading) {
+            continueRequested = false
+        }
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val isContinuing = isRequestLoading && continueRequested
+        binding?.apply {
+            continueButton.isEnabled = !isRequestLoading
+            skipButton.isEnabled = !isContinuing
+        }
+        // Covers the back button and a tap outside the sheet.
+        isCancelable = !isContinuing
+    }
+
+    private companion object {
+        const val CONTINUE_REQUESTED_KEY = "continue_requested"
+    }
 }
